The message screen reads the same intent extras several times over. The notification id and type are each fetched twice with their defaults repeated, and the flag named isRead actually holds true when the message is unread. This makes the read-marking logic easy to get wrong when it is edited. Please read each value once, name it for what it means, and keep behaviour unchanged.

In onCreate, the screen calls getIntent() separately for every value it needs: message, title, date, the answer check and the answer text. The read-marking step calls it four more times. It reads getIntExtra("notification_id", 0) and getIntExtra("type", 0) once for getReadUnread and again for markNotificationRead. The literal keys and the default of 0 therefore appear twice each. If someone changes a key or a default in one call and misses the other, the screen would check one record and mark a different one, and nothing would flag it. The boolean also misleads. It is called isRead, but it is true exactly when getReadUnread returns 0, which is the case where the record still has to be marked read. A reader who trusts the name would read the if the wrong way round.

I want to take the intent once into a local Intent and read every extra from it. I will pull the id and type into two locals, notificationId and type, and pass them to both database calls. I will rename the boolean to isUnread so that "if unread, mark read" reads naturally. I considered folding the lookup and the marking into a single condition without a local. Keeping the named boolean is clearer, and the comment above it already describes the check in terms of the stored value. I leave the comment as it is, because it is still accurate. The only new dependency is android.content.Intent, which needs its import. I am not touching the ad code or loadBannerAd, because they are public or separate concerns.

On edge cases: getIntent() returns the same object for the whole of onCreate, since nothing here calls setIntent. Reading it once therefore gives exactly the values the repeated calls gave. Missing extras still default to 0, because the defaults pass unchanged to getIntExtra. getStringExtra still returns null for absent strings, and setText receives the same arguments as before. The answer block still depends only on hasExtra("answer"), so an extra that is present but empty still shows the block.

Take an intent with notification_id 7 and type 2 whose stored value is 0. Today getReadUnread(7, 2) returns 0, isRead is true, and markNotificationRead(7, 2) runs. Afterwards getReadUnread(7, 2) returns 0, isUnread is true, and markNotificationRead(7, 2) runs, so the result is identical. If the stored value is 1, neither version marks anything. An intent with no id or type extras queries and, if needed, marks the pair (0, 0) in both versions.

A test should open the screen with an unread record and assert that it is marked read using the same id and type it was looked up with. It should also check that an already-read record is left untouched. A case with the extras omitted should pin down the (0, 0) default.

@@ -7,6 +7,7 @@
  */
 package com.solvatix.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -76,18 +77,21 @@
         dateText = findViewById(R.id.notification_date);
         answerLayout = findViewById(R.id.answer_layout);
         answerText = findViewById(R.id.notification_answer);
-        messageText.setText(getIntent().getStringExtra("msg"));
-        titleText.setText(getIntent().getStringExtra("title"));
-        dateText.setText(getIntent().getStringExtra("date"));
+        Intent intent = getIntent();
+        messageText.setText(intent.getStringExtra("msg"));
+        titleText.setText(intent.getStringExtra("title"));
+        dateText.setText(intent.getStringExtra("date"));
         // A stored value of 0 from getReadUnread leads to markNotificationRead for the same id and
         // type pair; any other value leaves the record unchanged.
-        boolean isRead = database.getReadUnread(getIntent().getIntExtra("notification_id", 0), getIntent().getIntExtra("type", 0)) == 0;
-        if (isRead)
-            database.markNotificationRead(getIntent().getIntExtra("notification_id", 0), getIntent().getIntExtra("type", 0));
+        int notificationId = intent.getIntExtra("notification_id", 0);
+        int type = intent.getIntExtra("type", 0);
+        boolean isUnread = database.getReadUnread(notificationId, type) == 0;
+        if (isUnread)
+            database.markNotificationRead(notificationId, type);
         // The presence of the extra, not its content, decides whether the answer block is shown.
-        if (getIntent().hasExtra("answer")) {
+        if (intent.hasExtra("answer")) {
             answerLayout.setVisibility(View.VISIBLE);
-            answerText.setText(getIntent().getStringExtra("answer"));
+            answerText.setText(intent.getStringExtra("answer"));
         } else {
             answerLayout.setVisibility(View.GONE);
         }
